A border side that has been set on a border list can't be put back to unset on its own. The only ways out are wiping every side or giving it the "none" type, which still counts as explicitly set. Copying one side from another list has the same flaw: an unset source turns into a set target. We need to clear a single side, and to copy a side so that "unset" carries over. Merely drawing the box must also stop marking an unset top side as set. Existing copy calls and the drawn output stay as they are.

The list separates two states that look alike to a reader of values: a side nobody has set, which reads as a fallback, and a side holding its own border whose values happen to equal that fallback. `isExplicit` exists to tell them apart, so the difference matters to this class. What is missing is a way back. A write stores a private copy in the slot, and from then on the side is set until the whole list is thrown away by `reset`.

Take a list where the top has type 1 and the right side has type 3, and suppose the right side should go back to unset. Today I can call `reset`, which loses the top as well, or I can give the right side `BRC_NONE`. The second choice leaves a stored border of type 0 in slot 3, so `isExplicit(3)` still answers true. With `clearBorder(3)` the top keeps type 1, slot 3 holds null, `isExplicit(3)` answers false, and the side reads as its fallback again.

The clearing itself has to empty the slot in place. Removing the element from the `ArrayList` looks tidier, but positions are sides here, so removing index 1 from a list of top, left and bottom would turn the bottom border into the left one. Setting null avoids that, and null is already a legal slot content that reads as the default. It also keeps the length as it is, so `add`, which appends at the end, still lands on the same side as it would have before the clear.

I guard the write with `isExplicit` instead of repeating the range checks. If nothing is stored at the index, whether because no list exists yet, because the index lies past the end or is negative, or because the slot is already null, there is nothing to take back and the call does nothing. That also means clearing never creates or pads the list. Clearing twice is the same as clearing once.

The second gap is in copying one side between lists. The existing three-argument `copyBorderProperties` takes the readable value, which its own comment says may be the shared default, and the target always ends up with its own instance. So with a source that has only its top set and a target whose slot 4 holds a double line, copying slot 4 leaves the target with a stored copy of the default there. The values are right, but the target now claims that someone set that side.

I don't want to change that method. The cell layout code uses it to push a border onto a neighbouring cell, and there a stored copy may be exactly what is needed; whether that caller would accept an unset result would have to be checked first. A separate `copyOrClearBorder` is safer. It asks the source for its explicit border only. If there is one, it hands it to the existing two-argument copy; if there is none, it clears the target. In the example above the target's slot 4 becomes null and `isExplicit(4)` answers false.

Because it asks `getExplicit` and not `getForRead`, a source that has a richer fallback than the shared default, as `BorderListCell` appears to, passes on only what is its own. A value it merely borrows from elsewhere counts as unset. I think that is the right reading of carrying the state over, and I say so in the method's comment, since somebody could reasonably expect the borrowed value to travel too. Anyone who wants that still has the older method.

The third part is the one that would quietly undo the first. `drawBorderBox` needs a real border object to do the drawing, and it gets one from `getForWrite(0)`. For an unset top side that stores a copy in slot 0. So a fresh list answers false to `isExplicit(0)` before it is drawn and true afterwards. If I clear the top and then draw, the clear is lost, and later code sees a side that nobody set. Drawing should not have that effect.

One option is to keep the write and clear slot 0 again once the drawing is done. That works only when the call returns normally, and it leaves the list altered while the drawing runs. I prefer to take the explicit top border when there is one and otherwise a private copy of the readable value that never goes into the list. The drawing object is still an instance of our own and never the shared default, which is the property the current comment cares about.

There is one subtlety in that. Today the top border that is passed along is read after slot 0 has been filled, so it is the very same object as the one doing the drawing. If I kept reading it through `getForRead(BL_TOP)`, an unset top would now hand over the shared default beside a separate copy. The values would match, but the identity would not, and I would rather not find out whether the drawing depends on it. Assigning `borderTop = border` keeps the two the same in both cases, so the drawing receives the same values as before.

A caller can notice one thing about existing calls: after drawing, an unset top side is still unset. For a list that falls back to something other than the shared default, this also means the top keeps following that fallback instead of being frozen at whatever it was during the first drawing. I find that an improvement, since the other sides are only read there. A reference obtained earlier through `getBorderProperties` is detached by a clear, so the comment warns about it.

Tests should pin the state as well as the values. Clear a middle slot and check that its neighbours keep their types and that a following `add` goes to the same index as without the clear. Clear an index past the end, a negative one and one on a fresh list, and expect no effect. Copy a set and an unset side with the new method, and check that the old method still stores a border for the unset one. Finally, draw a fresh list and check that `isExplicit(0)` is still false, then draw one with a set top and check that it is still true.

@@ -4,8 +4,10 @@
  * getForRead, which falls back to one shared static default for any missing slot, so callers must
  * not change what it returns. Writes go through getForWrite, which first stores a private copy of
  * the readable value in the slot. The list is created lazily, so a fresh instance reads every side
- * as the default until something is set. drawBorderBox gathers the slots and hands them to the
- * slot-0 border to draw.
+ * as the default until something is set. clearBorder makes a single side unset again, and
+ * copyOrClearBorder carries the unset state over from another list, where copyBorderProperties
+ * always leaves the target set. drawBorderBox gathers the slots and hands them to the top border,
+ * or to a private copy of its readable value, to draw; drawing never changes which sides are set.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -65,7 +67,8 @@
 
     
     /**
-     * Null until the first write, and slots may hold null, which reads as the default.
+     * Null until the first write. Slots may hold null, either as padding below a higher index or
+     * because clearBorder emptied them; both read as the default and count as not set.
      */
     private ArrayList<BorderProperties> list = null;
     /**
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Makes toIndex match fromIndex including whether it is set at all: a border stored in
+     * fromList is copied, and an empty slot there clears the target. Only fromList's own slots
+     * count, so a value that a subclass merely falls back to is treated as not set. Use
+     * copyBorderProperties to take over the readable value in every case.
+     */
+    public void copyOrClearBorder(int toIndex, BorderList fromList,
+	    int fromIndex) {
+	BorderProperties fromProps = fromList.getExplicit(fromIndex);
+	if (fromProps == null) {
+	    clearBorder(toIndex);
+	} else {
+	    copyBorderProperties(toIndex, fromProps);
+	}
+    }
+
+    /**
      * Copies the readable value at fromIndex, which may be the shared default when that slot is
      * empty, so the target slot still ends up with its own instance.
      */
@@ -153,6 +172,22 @@
 	    list = new ArrayList<>();
 	}
 	list.add(bp);
+    }
+
+    /**
+     * Takes back whatever was set at index, so that the side reads as its fallback again. The slot
+     * is emptied in place, because removing it would shift every later side down by one; e.g.
+     * clearing 1 in [a, b, c] gives [a, null, c], and add still appends at index 3. Nothing happens
+     * if the index holds no border or lies outside the list.
+     *
+     * This differs from setting the type to BRC_NONE, which keeps the side set: drawBorderBox
+     * leaves out a cleared inside line but still passes on one of type BRC_NONE. A border fetched
+     * earlier with getBorderProperties no longer belongs to this list after the call.
+     */
+    public void clearBorder(int index) {
+	if (isExplicit(index)) {
+	    list.set(index, null);
+	}
     }
 
     /* Clears out the list of borders.
@@ -314,16 +349,21 @@
     }
 
     /**
-     * The slot-0 border does the drawing and receives all the others; getForWrite makes it a
-     * stored instance of this list rather than the shared default.
+     * The top border does the drawing and receives all the others. If the top side is not set, a
+     * private copy of its readable value draws instead of the shared default; the copy is not
+     * stored, so the side is still unset afterwards.
      */
     void drawBorderBox(double x, double y, double width, double height,
 		int fillPattern, IEmitter emitter, FillProperties fProps, 
                 DrawingProperties imageDProps, DocLayout layout, double shearX, DrawingEffects drawEffects) {
-	// We depend on there being a non-null 0 BorderProperties.
-	BorderProperties border = getForWrite(0);
-        
-	BorderProperties borderTop = getForRead(BL_TOP);
+	// We depend on there being a non-null top BorderProperties.
+	BorderProperties border = getExplicit(BL_TOP);
+	if (border == null) {
+	    border = getForRead(BL_TOP).copy();
+	}
+        
+	// The same instance draws and is passed as the top side.
+	BorderProperties borderTop = border;
 	BorderProperties borderLeft = getForRead(BL_LEFT);
 	BorderProperties borderBottom = getForRead(BL_BOTTOM);
 	BorderProperties borderRight = getForRead(BL_RIGHT);
@@ -351,7 +391,8 @@
 		layout, shearX, drawEffects);              
     }
 
-    /* Returns true if a border has been set explicitly at the index.
+    /* Returns true if a border has been set explicitly at the index and has
+       not been cleared since.  Reading or drawing never sets one.
      */
     boolean isExplicit(int index) {
 	if (list == null) {
